Changing the login password through this presenter is fragile around the edges of a request. If the user taps confirm twice, two password changes go out. The second carries an old password that the first may already have replaced, so the listener can get a success and then an error. If signing the parameters throws, the exception escapes to the screen and the listener hears nothing. A call that completes without a model never ends the listener's loading state. Each attempt should produce one request, and each started request should end exactly once.

Today updateLoginPwd signs the caller's map with HttpUtils.signForObject, calls onRequestStart, and subscribes to update_login_pwd. Work runs on the io scheduler and results come back on the main thread. onNext and onError each call onRequestFinish and then deliver either the model or the ExceptionHandle message. onCompleted is empty, and its comment says the listener hears only through onNext and onError. Nothing stops a second call while the first is still pending. Each call builds a fresh subscription, so two calls mean two requests to the server.

That matters more here than for an ordinary fetch, because a password change is not idempotent. The map the activities pass almost certainly holds the old and new password. Once the first request succeeds, the "old" password in a duplicate is no longer the current one. Suppose a double tap in ModifyLoginPwdActivity or ChangeLoginPwdActivity. Today the listener sees onRequestStart twice and onRequestFinish twice. It probably gets getData for the first response and showError for the second, so the screen shows a failure after the password actually changed. After the change, the second call returns at once. The listener sees one onRequestStart, one onRequestFinish and one outcome.

I keep the rule in the presenter as a requestPending flag rather than asking each activity to disable its button. There are two activities driving this class, one Kotlin and one Java, and the presenter is the one place both go through. I also ignore the extra call rather than unsubscribing the first request and starting again. Cancelling on the client does not cancel the server's work, so "restart" would still send two password changes. Ignoring keeps the first attempt authoritative. Everything runs on the main thread: the activities call in from UI handlers, and callbacks arrive via AndroidSchedulers.mainThread(). So a plain boolean field is enough, with no synchronisation.

The flag has to clear in every way a request can end. The observer gets a small finish() helper that clears requestPending and calls onRequestFinish only the first time it runs. onNext and onError both go through it before delivering the model or message, so their current order stays as it is. onCompleted now calls finish() too. After a normal onNext it does nothing more, but if the observable completes without emitting, the listener still leaves its started state. The flag clears before getData or showError runs, so a listener that retries from showError is not refused. A doOnUnsubscribe hook placed after observeOn also clears the flag. That covers the base class dropping the subscription through whatever it does with addSubscription, which is probably an unsubscribe when the screen goes away. Without the hook, a presenter reused after such a cancellation would refuse every later call. The hook needs Action0 from rx.functions, which is the same RxJava 1 library the file already uses.

Signing is the other gap. signForObject runs before onRequestStart and outside any handler, so anything it throws goes straight back into the activity's click path. I wrap it and turn a RuntimeException into showError using ExceptionHandle.handleException, which already accepts any Throwable; the message is probably a generic one for unknown errors. Then I return without calling onRequestStart or setting the flag. No loading state was opened, so none needs closing. I catch only RuntimeException because the present call site handles no checked exception, so none can be declared. Signing still happens on the same map object before the request is built, so the existing comment about that stays true.

The header comment at the top of the class describes the old contract. It says both onNext and onError call onRequestFinish first and says nothing about duplicates or signing failures, so it gets rewritten. The comment that calls onCompleted "left empty" becomes false and is replaced.

Callers keep compiling unchanged: the constructor and updateLoginPwd(Map) keep their signatures. The differences they can notice are exactly the ones asked for: an ignored second call, showError instead of an exception when signing fails, and onRequestFinish on an empty completion.

A test should pin several things down with a fake service and a recording listener. Two quick calls must produce one service call and one start/finish pair. A call after onNext or onError must go through again. An empty completion must give exactly one onRequestFinish. onNext followed by onCompleted must not give a second one. A throwing signer must give showError and no onRequestStart.

@@ -1,10 +1,13 @@
 /*
  * Sends a login-password update built from a caller-supplied map and reports the outcome to an
- * UpdateLoginPwdListener. The map goes through HttpUtils.signForObject before onRequestStart
- * fires, and the same map object is then passed to update_login_pwd on the shared ApiManager
- * service. The call runs on the RxJava io scheduler, and its callbacks arrive on the Android main
- * thread. Both onNext and onError call onRequestFinish first, then deliver either the model or the
- * ExceptionHandle message. The subscription is handed to the base class through addSubscription.
+ * UpdateLoginPwdListener. Only one update is in flight at a time: a call made while an earlier one
+ * is still pending is ignored. The map goes through HttpUtils.signForObject before onRequestStart
+ * fires; if signing throws, the listener gets showError and nothing is sent. The same map object
+ * is then passed to update_login_pwd on the shared ApiManager service. The call runs on the RxJava
+ * io scheduler, and its callbacks arrive on the Android main thread. onRequestFinish fires exactly
+ * once per onRequestStart, before the model or the ExceptionHandle message is delivered, and also
+ * when the call completes without a model. The subscription is handed to the base class through
+ * addSubscription.
  */
 package cn.solnedex.presenter.member.updateLoginPwd;
 
@@ -21,6 +24,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +36,8 @@
 
     private Context context;
     private UpdateLoginPwdListener updateLoginPwdListener;
+    // True from onRequestStart until the pending update ends or is unsubscribed.
+    private boolean requestPending;
 
     public UpdateLoginPwdImple(Context context, UpdateLoginPwdListener updateLoginPwdListener) {
         this.context = context;
@@ -40,29 +46,59 @@
 
     @Override
     public void updateLoginPwd(Map<String, Object> map) {
+        // A second update sent while the first is pending would carry an old password the first
+        // may already have replaced, and its error would reach the listener after the success.
+        if (requestPending) {
+            return;
+        }
         // This must run before the request is built, so that whatever signForObject adds to or
         // changes in the map travels with the call.
-        HttpUtils.signForObject(map);
+        try {
+            HttpUtils.signForObject(map);
+        } catch (RuntimeException e) {
+            updateLoginPwdListener.showError(ExceptionHandle.handleException(e).message);
+            return;
+        }
+        requestPending = true;
         updateLoginPwdListener.onRequestStart();
         final Subscription subscribe = ApiManager.getInstence().getAppApiService()
                 .update_login_pwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestPending = false;
+                    }
+                })
                 .subscribe(new Observer<UpdateLoginPwdModel>() {
-                    // Left empty: the listener hears only through onNext and onError.
+                    private boolean finished;
+
+                    // Ends the request once, whichever callback arrives first.
+                    private void finish() {
+                        requestPending = false;
+                        if (!finished) {
+                            finished = true;
+                            updateLoginPwdListener.onRequestFinish();
+                        }
+                    }
+
+                    // A call that completes without a model has nothing to deliver, but the
+                    // listener must still leave its started state.
                     @Override
                     public void onCompleted() {
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        updateLoginPwdListener.onRequestFinish();
+                        finish();
                         updateLoginPwdListener.showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(UpdateLoginPwdModel model) {
-                        updateLoginPwdListener.onRequestFinish();
+                        finish();
                         updateLoginPwdListener.getData(model);
                     }
                 });
